Recording a rid for a hooked call only works when the first argument's class exposes rid as a public primitive field. If rid is private, protected or package-private, on the class itself or a superclass, the hook fails with NoSuchFieldException. A public boxed Long field fails with IllegalArgumentException. In both cases nothing reaches the shared weak cache. The hook should find rid whatever its visibility, anywhere in the argument's class hierarchy, and accept boxed integral values. Classes that work today must give the same values, and a missing field must fail exactly as it does now.

Today case 0 of call pulls the first and third hook arguments. When both are non-null, it reads rid with first.getClass().getField("rid").getLong(first) and stores the result in CallbackValidator.weakCache under the third argument, holding the map's lock. getField only returns public fields, including inherited public ones and interface constants. getLong only accepts primitive fields that widen to long. So rid has to be a public primitive member for anything to be cached, and every other case ends with a reflection exception passed on through sneakyThrow.

Some examples. An argument whose class declares private long rid = 42L makes getField throw NoSuchFieldException("rid"), so call throws instead of caching 42. A class with public Long rid = 7L passes getField, but getLong rejects a reference-typed field and throws IllegalArgumentException. A class with public int rid = 5 works, because int widens to long and the cache gets 5L. What I want is for the first two to store 42L and 7L. The third should still store 5L.

I am keeping the lookup order conservative. The public lookup through getField stays the first step. Only when it throws do I walk from the runtime class up through getSuperclass and try getDeclaredField("rid") at each level. That means any class that resolves today resolves to the very same Field. This matters in an odd case: a subclass with a private rid extends a class with a public rid. getField returns the superclass's public one, and so does the new code, so the cached value does not quietly change. If the walk finds nothing, I rethrow the NoSuchFieldException from getField itself. The missing-field failure therefore has the same type and message ("rid") as before, and the comment's promise that the exception escapes through sneakyThrow still holds.

A declared field found by the walk gets setAccessible(true) before it is read. On Android that succeeds for app classes. If a runtime refuses it, the SecurityException or InaccessibleObjectException leaves call unchecked like every other throwable there. No new error path appears.

For reading the value, I looked at converting anything that is a Number, but that would be too loose. A primitive double rid fails in getLong today, and turning it into a truncated long would be a silent change in meaning. So primitive fields still go through getLong. float, double and boolean keep failing with IllegalArgumentException, and byte, short, char, int and long keep widening exactly as now. Only reference-typed fields take the new path. Long, Integer, Short and Byte are unboxed through longValue, and Character is widened like a primitive char would be. Anything else, including a null box, throws IllegalArgumentException. That is the same exception type a reference-typed field produces today, now with a message that names the argument's class and the value found.

I am putting this in two private static helpers rather than inlining it in the switch. One finds the field and one reads it as a long. Case 0 then stays a short sequence: pull the arguments, read rid, lock the cache, put. The synchronized block and the WeakHashMap semantics are untouched. The helpers declare NoSuchFieldException and ReflectiveOperationException, and the surrounding try already catches Throwable, so nothing changes for whatever calls call. Static fields are handled without special casing. getField can already return a public static rid and getLong ignores the receiver for those, and a declared static rid found by the walk behaves the same way through get or getLong.

Nothing outside this file has to change. HookDispatcher builds ActivityHookInterceptor with ids 0, 1 and 2 and assigns chain before calling. That contract and the public classId and chain fields stay as they are. Case 1 and the default branch are untouched. The only new import is java.lang.reflect.Field. The comment above the rid read described a public-only lookup, so I am rewording it, and extending the header comment to describe the wider one.

The one behaviour a caller can notice is that more argument types now succeed. Where case 0 used to throw for a non-public or boxed rid, it now returns Unit.INSTANCE and leaves an entry in the weak cache. Any code that relied on those exceptions to skip caching would see entries it did not see before. I doubt anything depends on that, because the exception would have surfaced as a hook failure, but it still needs to be checked.

A test should cover a class with a private long rid, a subclass inheriting a protected rid, and a public Long rid. For each, the cache entry should be keyed by the third argument with the expected value. It should check that a public int rid still yields the widened value. It should check that a subclass with a private rid over a public superclass rid yields the superclass value. It should also confirm that a null boxed rid and a primitive double rid both throw IllegalArgumentException. Finally, an argument with no rid anywhere should still throw NoSuchFieldException with the message "rid" and leave the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs as a hook callback whose work is chosen by classId, using the hook chain stored in the
  * chain field before call. Case 0 records the first argument's rid value in a shared weak cache,
- * keyed by the third argument. Case 1 tears down the layout observer registered for an activity
+ * keyed by the third argument; rid may be declared with any visibility on the argument's class or
+ * one of its superclasses, and may hold a primitive or boxed integral value. Case 1 tears down
+ * the layout observer registered for an activity
  * passed as the first argument. Any other id hands the hooked activity to FallbackDispatcher.
  * Every throwable is rethrown unchecked, so callers see the original exception type.
  */
@@ -12,6 +14,7 @@
 
 import io.github.libxposed.api.XposedInterface;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -34,10 +37,10 @@
                     Object first = chain.getArgs().get(0);
                     Object key = chain.getArgs().get(2);
                     if (first != null && key != null) {
-                        // Reads a public long field named rid by reflection; if the argument's
-                        // class has no such field, the reflection exception escapes through
-                        // sneakyThrow.
-                        long rid = first.getClass().getField("rid").getLong(first);
+                        // Reads a field named rid by reflection, public or not, declared on the
+                        // argument's class or a superclass; if no class in the hierarchy has such
+                        // a field, the reflection exception escapes through sneakyThrow.
+                        long rid = readRid(first);
                         WeakHashMap cache = CallbackValidator.weakCache;
                         // The cache is a WeakHashMap shared through CallbackValidator, and
                         // WeakHashMap is not thread-safe, so writers lock on the map itself; an
@@ -87,6 +90,47 @@
         }
     }
 
+    // Reads the rid field of target as a long. Primitive fields go through getLong, so the usual
+    // widening rules apply and float, double or boolean fields still fail with
+    // IllegalArgumentException; boxed integral values and Character are unboxed, and anything
+    // else, including a null box, fails the same way.
+    private static long readRid(Object target) throws ReflectiveOperationException {
+        Field field = findRidField(target.getClass());
+        if (field.getType().isPrimitive()) {
+            return field.getLong(target);
+        }
+        Object value = field.get(target);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        throw new IllegalArgumentException(
+                "rid of " + target.getClass().getName() + " is not an integral value: " + value);
+    }
+
+    // Public fields, inherited ones included, are looked up first so that every class that
+    // resolved before still resolves to the same field. Only then is the hierarchy walked for a
+    // non-public declaration; if none exists, the original NoSuchFieldException is rethrown.
+    private static Field findRidField(Class<?> type) throws NoSuchFieldException {
+        try {
+            return type.getField("rid");
+        } catch (NoSuchFieldException publicMissing) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Field declared = current.getDeclaredField("rid");
+                    declared.setAccessible(true);
+                    return declared;
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level; keep climbing.
+                }
+            }
+            throw publicMissing;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
